The location search binding lets host code assign its two variables, the saved-locations fragment and the screen-state view model, but never lets that code read them back. The fields are protected, so a fragment that binds a view model has to keep its own copy to learn later what the sheet is bound to. Assigning both variables is also two separate calls, and the views are not guaranteed to reflect them right away. Host code should be able to read either bound variable and to set both at once with the views updated immediately.

Today the binding holds two @Bindable fields, placeInfo and locationViewModel, both protected. The only public way to touch them is through the two abstract setters, setPlaceInfo and setLocationViewModel. The comment above those setters says the fields are protected so that the concrete binding can assign them. So the state lives in the base class, but nothing outside the binding hierarchy can see it. A caller can write a view model into the binding and never read it back.

That matters for the renaming bottom sheet. The saved-locations fragment keeps the binding in a lateinit property and calls setLocationViewModel(bottomSheetViewModel) on it. After that, the binding is the natural owner of "which view model is this sheet showing". But any later code that wants to check it has to hold a parallel reference in the fragment, and the two can drift apart. A plain getter for each variable closes that gap, and data binding classes normally offer one anyway.

I am adding getPlaceInfo() and getLocationViewModel() as concrete, non-abstract methods in the base class. Each returns the protected field, marked @Nullable because both setters accept null and a binding starts with neither variable set. I keep them in the base class rather than declaring them abstract. The fields already live here, and every concrete binding would otherwise repeat the same one-line body. I leave them non-final so a concrete binding can still override them if it ever keeps the value elsewhere.

That choice carries one assumption. The getters only return something useful if the concrete binding's setters store the incoming value in these inherited fields. The existing comment says the fields are protected for exactly that purpose, so RenameLocationBindingImpl probably does so, but that still has to be checked. I am rewording the comment so the duty is explicit: the setters must store into placeInfo and locationViewModel, because the getters read them back. Without that change the comment would describe the fields as write-only plumbing, which would no longer be true.

The second part is a combined setter, bindVariables. It calls setPlaceInfo and then setLocationViewModel, in that order, and then executePendingBindings(), which the base class already inherits from ViewDataBinding. Setting the two variables separately leaves a window in which the layout can be bound to one variable but not the other. It also leaves the views waiting for the next frame before the expressions run. Running the pending bindings at once means the bottom sheet shows consistent content as soon as the call returns.

The obvious alternative is to make the fields public, or to change the setters into concrete methods that assign the fields themselves. Public fields would let callers bypass the setters, so notifyPropertyChanged and the dirty-flag logic in the concrete binding would never run and the views would go stale. Making the setters concrete would change the contract that the concrete binding relies on. The setters stay abstract and untouched, and the new methods only read the fields or delegate to the existing setters.

For edge cases, passing null to bindVariables is allowed for either argument, as the setters themselves are @Nullable, and it clears that variable. executePendingBindings must run on the main thread, so the Javadoc says bindVariables may only be called there. The existing setters stay as they are for callers that want to defer. A binding that has never had a variable set returns null from the matching getter. The Kotlin fragment keeps compiling: with a getter and a setter now present, Kotlin may also expose locationViewModel as a property. The protected field is not reachable from the fragment's package, so there is no ambiguity, and the explicit setLocationViewModel(bottomSheetViewModel) call still resolves to the same method.

Take the fragment's current flow. Today, after setLocationViewModel(bottomSheetViewModel), there is no call on the binding that yields bottomSheetViewModel; the fragment must remember it itself. With the new lines, getLocationViewModel() returns that same bottomSheetViewModel instance and getPlaceInfo() returns null, as nothing assigned it. Next, bindVariables(fragment, viewModel) leaves getPlaceInfo() returning fragment and getLocationViewModel() returning viewModel, and the layout expressions have already been evaluated when it returns. A later bindVariables(null, viewModel) makes getPlaceInfo() return null again while the view model stays.

A test should pin down three things. Both getters return null on a freshly inflated binding. Each getter returns exactly the instance most recently passed to its setter, which also confirms that the concrete setters write the inherited fields. And after bindVariables, both getters reflect the new values and hasPendingBindings() is false, showing the bindings ran immediately rather than at the next frame.

The documentation follows the code. The class Javadoc gains a short paragraph saying that variables can be read back and set together. Each field's Javadoc names the getter that exposes it, so a reader who starts from the field finds the public way in. The field declarations, the view references and the constructor, along with its note on parameter order, are left as they are.

@@ -12,6 +12,9 @@
 
 /**
  * 위치 검색 화면의 UI 요소를 데이터 바인딩하는 ViewDataBinding 추상 클래스.
+ * <p>
+ * 바인딩 변수는 setter 로 지정하고 getter 로 다시 읽을 수 있으며,
+ * 두 변수를 한 번에 지정하고 즉시 화면에 반영하려면 {@link #bindVariables} 를 사용한다.
  * 
  * @see ScreenStateViewModel
  * @see SavedLocationsFragment
@@ -84,11 +87,13 @@
     /**
      * 바인딩되는 SavedLocationsFragment 인스턴스.
      * 데이터 바인딩을 통해 XML 레이아웃에서 접근 가능.
+     * 호스트 코드에서는 {@link #getPlaceInfo()} 로 읽을 수 있다.
      */
     @Bindable
     protected SavedLocationsFragment placeInfo;
     /**
      * 바인딩되는 ScreenStateViewModel 인스턴스.
+     * 호스트 코드에서는 {@link #getLocationViewModel()} 로 읽을 수 있다.
      */
     @Bindable
     protected ScreenStateViewModel locationViewModel;
@@ -133,8 +138,45 @@
     }
     /**
      * These setters are implemented by the concrete binding for this layout. placeInfo and
-     * locationViewModel are protected so that the concrete binding can assign them.
+     * locationViewModel are protected so that the concrete binding can assign them; the setters
+     * must store the value in those fields, because the getters below read them back.
      */
     public abstract void setPlaceInfo(@Nullable SavedLocationsFragment placeInfo);
     public abstract void setLocationViewModel(@Nullable ScreenStateViewModel locationViewModel);
+
+    /**
+     * 현재 바인딩된 SavedLocationsFragment 를 반환한다.
+     *
+     * @return 마지막으로 지정된 값, 지정된 적이 없으면 null
+     */
+    @Nullable
+    public SavedLocationsFragment getPlaceInfo() {
+        return placeInfo;
+    }
+
+    /**
+     * 현재 바인딩된 ScreenStateViewModel 을 반환한다.
+     *
+     * @return 마지막으로 지정된 값, 지정된 적이 없으면 null
+     */
+    @Nullable
+    public ScreenStateViewModel getLocationViewModel() {
+        return locationViewModel;
+    }
+
+    /**
+     * 두 바인딩 변수를 한 번에 지정하고 대기 중인 바인딩을 즉시 실행한다.
+     * executePendingBindings 를 호출하므로 메인 스레드에서만 호출해야 한다.
+     *
+     * @param placeInfo 바인딩할 SavedLocationsFragment, 해제하려면 null
+     * @param locationViewModel 바인딩할 ScreenStateViewModel, 해제하려면 null
+     */
+    public void bindVariables(
+            @Nullable SavedLocationsFragment placeInfo,
+            @Nullable ScreenStateViewModel locationViewModel
+    ) {
+        setPlaceInfo(placeInfo);
+        setLocationViewModel(locationViewModel);
+        executePendingBindings();
+    }
 }
